Saving the details of a freshly downloaded FFmpeg library first deletes the file at the previously recorded path. If the new download was written to that same path, the new file is deleted too, and loading fails. The file that was just downloaded must always survive.

saveSoInfo calls clearSoCache before it writes the new path, URL, md5 and upgrade time. clearSoCache deletes whatever file the stored path points at and then resets all four entries. The download target comes from getSoFile and depends only on the ABI and the md5, so a download of an md5 that is already recorded lands on exactly the recorded path. In that case clearSoCache deletes the file the download task just wrote. The following loadLocalSo then checks the md5 of a file that no longer exists, clears the cache and reports failure. The next run sends an empty md5 and has to download the whole library again.

A concrete case: the stored path is <filesDir>/<library dir>/ffmpeg/ffmpeg_arm64-v8a_ab12.so with md5 "ab12", and the server answers isUpgrade 1 with md5 "ab12". The download writes to that same path. Today saveSoInfo deletes it, records the path again, and the load fails. With the fix, the old path equals soPath, so nothing is deleted and the library loads. If the server instead announces "cd34", the old path differs from the new ffmpeg_arm64-v8a_cd34.so, so the old file is still deleted as before.

I could give clearSoCache a "keep this path" parameter. But clearSoCache is also the corruption handler in loadLocalSo, and that caller should keep deleting unconditionally. So I handle the old file directly inside saveSoInfo and no longer call clearSoCache there. Skipping the intermediate reset of the four prefs changes nothing observable, because all four are overwritten right after with the same values as before. The comment above the old call says the previous file is always deleted, so it has to be rewritten.

Edge cases: an empty stored path means nothing to delete, the same as the areAllNotEmpty check in clearSoCache. Paths are compared as plain strings. That is enough because both come from getSoFile(...).getPath() for the same ABI. A test should download an md5 equal to the stored one and confirm the file still exists and loads. It should also confirm that a different md5 still removes the old file.

@@ -286,9 +286,13 @@
     private void saveSoInfo(@NonNull String downloadUrl,
                             @NonNull String soPath,
                             @NonNull String md5) {
-        // The cache is cleared first, which deletes the file at the previously stored path before
-        // the new values are written.
-        clearSoCache();
+        // The file at the previously stored path is deleted before the new values are written,
+        // unless it is the file that was just downloaded: the path depends only on abi and md5,
+        // so downloading an md5 that is already recorded lands on the same path and must be kept.
+        String oldPath = store.getPath2();
+        if (StringUtils.areAllNotEmpty(oldPath) && !oldPath.equals(soPath)) {
+            FileUtil.deleteFile(oldPath);
+        }
         store.setPath(soPath);
         store.setDownloadUrl(downloadUrl);
         store.setMd5(md5);
